TipItemView takes a position with each of its two callbacks, but the cell remembers only one. Whichever setter ran last decides the position both callbacks receive, so registering or clearing the delete callback can make a selection report the wrong place, and the reverse. A handler that trusts the position may then act on the wrong tag. Each callback should receive the position it was registered with, whatever the order of the calls and even if the other callback is set to null. A position given for one callback should no longer reach the other. Setter signatures and callback interfaces stay as they are.

The cell has two ways to answer a tap. If the check icon is shown, the tap goes to the delete callback; otherwise it goes to the selection callback. Each has its own setter, and each setter takes a position next to the listener. From the signatures alone, anyone would expect the number handed over with a listener to be the number that listener later gets.

That is not what happens. Both setters assign the same private position field, and both branches of the click handler read it back. The listeners live in two fields, the position in one, so the second registration silently rewrites half of the first. The comment above the delete setter even says so: whichever ran last decides the position passed to either callback. It describes the behaviour correctly, but I read it as a warning about a trap, not as a feature worth keeping.

The clearest failure involves a null listener. Suppose a cell gets setOnSelectedListener(7, s) and then setOnDeleteClickListener(0, null), because deletion is not wanted there. With the icon hidden, a tap calls s.onSelected with position 0, although the only registration that can fire was made with 7. With the change, the selection position is still 7 when the tap arrives, and the 0 sits beside a null delete listener where nothing ever reads it.

The other direction is worse in effect. Take setOnDeleteClickListener(4, d) followed by setOnSelectedListener(2, s), and a tap while the icon is shown. Today d.onDeleteClick receives the right tip but position 2. A handler that removes by index would drop a neighbour of the tag that was tapped. Afterwards d receives 4. When both setters are given the same number, say 5, both callbacks get 5 before and after, and that is probably the usual way a cell is bound.

The cure is to give each listener its own position: selectedPosition beside onSelectedListener and deletePosition beside onDeleteClickListener. Each setter writes only its own pair. The old field is private, so nothing outside the class can refer to it and it can simply go. The two listener fields are protected, so a subclass may read or assign them; they keep their names, types and access.

I considered smaller remedies and don't like them. Skipping the position write when the listener is null would repair the first example but not the second, where both listeners are real. Making callers pass equal positions would only turn the trap into a rule, and then there would be no reason for two position parameters. Bundling listener and position into a small holder object would keep the pair together by construction, but the protected listener fields would then have to be duplicated or dropped, which is more disruption than the fault deserves.

In the click handler, each branch currently checks its listener and builds the call in place. Once there are two positions, the one mistake left to make is pairing a listener with the other's number. I therefore move each call into a short private method that holds the null check, the listener and its position together. The handler is left with the single question it should answer, which is whether the check icon is shown. The routing itself does not change, and a missing listener still makes the tap do nothing.

The arguments stay otherwise identical. Both callbacks still receive the stored tip and the cell itself as the view; inside the private methods that is plain this instead of TipItemView.this, because they belong to the cell and not to the anonymous listener. The positions are read at the moment of the tap, as now, so a later call to the same setter still replaces the earlier number. A callback that registers again while it runs affects only the next tap, since the current call already has its arguments.

One kind of caller would notice the difference: code that refreshes the position through one setter and counts on the other callback picking it up. The old comment allowed that, so it still has to be checked that whoever rebinds cells calls both setters whenever both callbacks are in use. The same goes for a subclass that assigns a protected listener directly and gets its position through the opposite setter; it would now see that listener's own position, which is 0 until the matching setter runs. I accept this, because a number passed with one listener was never a clear promise about the other.

Several comments become false or too vague and have to move with the code. The class header says the two setters record a callback along with the cell's position, which suggests a single shared value; it should say that each callback has its own. The note about the shared field must go, and each setter should state what it records and what it leaves alone. The two interfaces are where an implementer looks to learn what the position argument means, so a short description there of which setter supplies it is worthwhile too.

Tests should use different numbers, since equal ones hide the fault. One test registers selection with 7 and delete with 4, taps with the icon hidden and expects 7, then taps with the icon shown and expects 4. The same test with the setters called in the opposite order must give the same results, because order is exactly what used to matter. The icon has to be really shown for the delete half, so the cell needs visible ancestors, attached to a window.

Two more cases complete the picture. Clearing the delete callback with position 0 after registering selection with 7 must still report 7 on selection, and a tap with the icon shown must then call nothing. Calling setOnSelectedListener twice, first with 7 and then with 9, must report 9, which confirms that separate positions have not frozen the first value. Between them these pin down both independence and replacement, the two properties the setters now promise.

@@ -1,8 +1,9 @@
 /*
  * A tag cell built from XML that shows a tip's title and sends taps to one of two callbacks.
- * setTip stores the tip and sets the cell's visibility, and the two setters record a callback
- * along with the cell's position. The click listener, attached in onFinishInflate, calls delete
- * when the check icon is shown and select otherwise.
+ * setTip stores the tip and sets the cell's visibility. The two setters each record a callback
+ * together with the position that callback is to be given, and neither touches what the other
+ * recorded. The click listener, attached in onFinishInflate, calls delete when the check icon is
+ * shown and select otherwise.
  */
 package com.bralefen.main.exploretag.manager.easytagdragview.widget;
 
@@ -21,10 +22,18 @@
 
 public class TipItemView extends RelativeLayout {
 
+    /**
+     * Told of a tap made while the check icon is not shown. The position is the one last passed
+     * to setOnSelectedListener, whatever setOnDeleteClickListener was given.
+     */
     public interface OnSelectedListener {
         void onSelected(Tip tip, int position, View view);
     }
 
+    /**
+     * Told of a tap made while the check icon is shown. The position is the one last passed to
+     * setOnDeleteClickListener, whatever setOnSelectedListener was given.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(Tip tip, int position, View view);
     }
@@ -33,9 +42,11 @@
     private TextView titleText;
     private ImageView checkIcon;
 
-    private int position;
+    // Each callback has its own position, so setting or clearing one leaves the other alone.
+    private int selectedPosition;
     protected OnSelectedListener onSelectedListener;
     private Tip tip;
+    private int deletePosition;
     protected OnDeleteClickListener onDeleteClickListener;
 
     /**
@@ -57,17 +68,23 @@
     }
 
     /**
-     * Both setters write the same position field, so whichever ran last decides the position
-     * passed to either callback.
+     * Records the callback for taps made while the check icon is shown, and the position it is
+     * to be given. The position reported on selection is not changed, so passing a null listener
+     * only stops the delete callback.
      */
     public void setOnDeleteClickListener(int position, final OnDeleteClickListener onDeleteClickListener) {
-        this.position = position;
+        this.deletePosition = position;
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Records the callback for taps made while the check icon is not shown, and the position it
+     * is to be given. The position reported on delete is not changed, so passing a null listener
+     * only stops the selection callback.
+     */
     public void setOnSelectedListener(int position, OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
-        this.position = position;
+        this.selectedPosition = position;
     }
 
     @Override
@@ -94,21 +111,29 @@
                 // isShown is false if the icon or any ancestor is not visible, so a hidden icon
                 // sends the tap to selection; a missing listener makes the tap do nothing.
                 if (checkIcon.isShown()) {
-                    if(onDeleteClickListener != null)
-                    {
-                        onDeleteClickListener.onDeleteClick(tip, position, TipItemView.this);
-                    }
-
+                    dispatchDeleteClick();
                 }
                 else {
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(tip, position, TipItemView.this);
-                    }
+                    dispatchSelected();
                 }
             }
         };
     }
 
+
+    // The two dispatch methods are the only readers of the positions; each must pair its listener
+    // with the position recorded by the same setter.
+    private void dispatchDeleteClick() {
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(tip, deletePosition, this);
+        }
+    }
+
+    private void dispatchSelected() {
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(tip, selectedPosition, this);
+        }
+    }
 
     public Tip getTip() {
         return tip;
